The company screens are tested only on single samples, and the two screens are never connected. Registration's "all fields required" refusal is checked for the password alone. Verification is only run against records seeded by hand, never against one the registration screen actually wrote. It is also never run with several companies stored, and never after a company has already been saved.

Cover every required field, the full path from registering a company to verifying it, and the case of a code refused offline at registration. A mismatch between what registration stores and what verification reads should fail a test.

The registration tests today work in two halves. One drives a successful registration and inspects the company and admin records in the database. The other walks through the refusals: a taken code, a whitespace-only field, a malformed e-mail and the offline case. For the whitespace-only case, the refusal test blanks only `et_registration_admin_password` to two spaces and reads `ShadowToast.getTextOfLatestToast()`. It never touches the company name, code, admin name, designation, mobile number or e-mail. A screen that forgot to trim one of those six fields, or skipped one in its emptiness check, would pass every current test.

The verification tests have the matching gap. `verificationSavesCompanyAndOpensSignIn` seeds exactly one company through `seedCompany`. It types "acme" and checks the four saved preferences. `verificationRefusesUnknownBlockedEmptyAndOffline` checks that nothing is saved when every attempt fails. Neither test has more than one record in the store. Neither checks what happens to an already saved company when a later verification is refused. And no test ever verifies a record that came from the registration screen rather than from `seedCompany`. If registration changed how it stores the code or the date, verification could quietly stop recognising freshly registered companies and nothing here would notice.

I want a shared list of the registration inputs, so the field test can iterate instead of repeating seven nearly identical blocks. It is an `int[]` of the seven ids `fillRegistration` already types into, held in a static final field. Building it from `R.id` values in an array initializer works whether or not the generated ids are compile-time constants, because the array is built at class load.

The field test builds one registration activity and loops over that list. For each id it calls `fillRegistration(activity, "every")` so every other field holds a valid value. It then types two spaces into the one field under test and clicks submit. Reading only the latest toast text would be weak: after the first iteration, the same text is already there, so a click that showed no toast at all would still pass. So I record `ShadowToast.shownToastCount()` before the click and require it to have grown by exactly one after, as well as the text equalling `msg_all_fields_required`. After the loop I idle once and assert there is no dialog message. I also assert that neither a company with code "EVERY" nor any user under "EVERY" exists. That shows all seven refusals happened before the taken-code lookup or any write.

One assumption the loop pins down deserves saying plainly. When the e-mail field is blanked to spaces, the screen probably reports the empty-field message, not the invalid-e-mail one. The existing test uses a non-empty bad address ("ann-at-newco") and gets `msg_enter_valid_email_id`, and a blank password gets the empty-field message. So the emptiness check most likely runs first for every field. If it does not, the test will say so, and that ordering is worth knowing.

As an example, take the company-name field. Today nothing exercises a blank name. Under the new test, "  " typed into `et_registration_company_name` with the rest filled by `fillRegistration` must raise the toast count by one and show `msg_all_fields_required`, and no "EVERY" record may appear. The same holds for the code field. The code field is the interesting one, because a blank code might otherwise reach the database lookup as an empty upper-cased string.

For verification among several companies, I seed "OTHER" and the blocked "SHUT" before `CODE`, so the matching record is not simply the first or only child. Then I verify "acme". The saved code must be `CODE`, the name "Acme Ltd", and the saved key the push key that the `CODE` query returns. That key check is the sharp one. A screen that took the first child of an unfiltered read would save the wrong key, or a mixed-up name.

The same test then opens a second verification screen and types "shut". It waits for `msg_company_blocked` and asserts nothing was started. It also asserts `KEY_COMPANY_CODE` and `KEY_COMPANY_NAME` still hold the Acme values. The existing refusal test already shows that refusals write nothing to empty preferences. This extends that to preferences that already hold a company, which is the state a re-verifying user is actually in.

Since two tests now drive the verification screen to success and read its result, I factor that into a helper that mirrors the existing steps. It builds the activity, types the code into `et_company_code`, clicks `fab_validate_company`, waits up to 3000 ms for a started activity, and returns the activity. I do not rewrite `verificationSavesCompanyAndOpensSignIn` to use it, because that test reads well as it is.

For registration I add the analogous helper. It fills the form with the given code and submits it. It waits for `msg_company_registered` formatted with the code upper-cased in `Locale.US`, the same way the existing test builds "NEWCO". Then it clicks the dialog's positive button and idles. The existing registration test keeps its inline steps, because it inspects the database between the dialog and the button click.

The end-to-end test registers "dual" through the registration screen. It confirms the hand-over to `CompanyVerificationActivity` and that the registration screen finishes. Then it verifies with "Dual", in a third case on purpose. The expected outcome is `SignInActivity` started, the verification screen finishing, and `KEY_COMPANY_CODE` equal to "DUAL" and `KEY_COMPANY_NAME` equal to "New Co". `KEY_COMPANY_FCM_KEY` must equal the push key of the "DUAL" record. `KEY_COMPANY_REGISTRATION_DATE` must equal today formatted as "dd MMM yyyy" in `Locale.US`. That date pattern follows from the existing expectation that a stored "05/03/2024" is saved as "05 Mar 2024", and from registration storing today in dd/MM/yyyy. Today the pair of screens has no such check. With it, a change to either side's date or code handling breaks a test.

The last case follows a code refused offline at registration into verification. I fill the form with "later", go offline, submit, idle, and expect `util_msg_no_internet`. Then I call `setOnline(true)`. That is the same helper with the other value, so the support code probably already handles it. On a fresh verification screen, typing "later" must produce `msg_register_company_first`, save no company code and start nothing. That proves the offline refusal left no partial record for verification to find. I avoid asserting whether the registration screen stays open after the offline dialog, since nothing shown settles that.

Because a test now turns the network back on, the header comment claim that `setOnline(false)` is called just before the offline branches, so earlier steps run online, needs a second clause saying `setOnline(true)` restores the network for the steps after it. The class javadoc also gains a mention of the hand-over between registration and verification. No existing assertion is loosened, and the existing tests, helpers and their call shapes stay as they are.

@@ -5,7 +5,8 @@
  * records read back through the children helper from LeaveApplication's database references.
  * seedCompany writes company records straight into the database before a screen reads them. Prefs
  * holds the saved company and session keys that later steps inspect. setOnline(false) is called
- * just before the offline branches, so earlier steps in the same test run online.
+ * just before the offline branches, so earlier steps in the same test run online, and
+ * setOnline(true) brings the network back for the steps that follow it.
  */
 package in.belralia.leaveapplication;
 
@@ -64,11 +65,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash routing, onboarding, company registration and verification, the
- * session guard and the ads switch, run through the app's own screens.
+ * The splash routing, onboarding, company registration and verification and the
+ * hand-over between them, the session guard and the ads switch, run through the
+ * app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndCompanyTest {
+
+    /** Every input on the registration form, each of which the screen requires. */
+    private static final int[] REGISTRATION_FIELDS = {
+            R.id.et_registration_company_name,
+            R.id.et_registration_company_code,
+            R.id.et_registration_admin_name,
+            R.id.et_registration_admin_designation,
+            R.id.et_registration_admin_mobile_no,
+            R.id.et_registration_admin_email_id,
+            R.id.et_registration_admin_password
+    };
 
     @Before
     public void setUp() {
@@ -226,6 +239,29 @@
         assertTrue(children(LeaveApplication.companiesReference.orderByChild("code").equalTo("FRESH")).isEmpty());
     }
 
+    /** Each field, blanked to spaces on its own, is refused with the same toast before any dialog or write. */
+    @Test
+    public void registrationRequiresEveryFieldAndWritesNothing() throws Exception {
+        CompanyRegistrationActivity activity = Robolectric.buildActivity(CompanyRegistrationActivity.class).setup().get();
+        for (int field : REGISTRATION_FIELDS) {
+            // The form is refilled first so that the blanked field is the only one missing.
+            fillRegistration(activity, "every");
+            type(activity, field, "  ");
+            int shown = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btn_submit_company_registration).performClick();
+            // One new toast per click, so each field's refusal is counted rather than an earlier
+            // toast read again.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.msg_all_fields_required), ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        // No dialog was raised and nothing was written under the code, so every refusal came
+        // before the database lookup.
+        assertNull(latestDialogMessage());
+        assertTrue(children(LeaveApplication.companiesReference.orderByChild("code").equalTo("EVERY")).isEmpty());
+        assertTrue(children(LeaveApplication.usersReference.child("EVERY")).isEmpty());
+    }
+
     // ---------------------------------------------------------------- company verification
 
     @Test
@@ -290,6 +326,76 @@
         assertEquals(string(R.string.util_msg_no_internet), latestDialogMessage());
     }
 
+    /** With several companies stored, verification saves the one whose code matches, and a later refusal keeps it. */
+    @Test
+    public void verificationSavesOnlyTheMatchingCompanyAndKeepsItAfterARefusal() throws Exception {
+        // The other companies are seeded before CODE, so the match is not simply the first record.
+        seedCompany("OTHER", "Other Ltd", "false");
+        seedCompany("SHUT", "Shut Ltd", "true");
+        seedCompany(CODE, "Acme Ltd", "false");
+
+        verifyCompany("acme");
+        assertEquals(CODE, Prefs.getString("KEY_COMPANY_CODE", ""));
+        assertEquals("Acme Ltd", Prefs.getString("KEY_COMPANY_NAME", ""));
+        assertEquals(children(LeaveApplication.companiesReference.orderByChild("code").equalTo(CODE)).get(0).getKey(),
+                Prefs.getString("KEY_COMPANY_FCM_KEY", ""));
+
+        // A second screen tries the blocked code; its alert must leave the saved company in place.
+        CompanyVerificationActivity again = Robolectric.buildActivity(CompanyVerificationActivity.class).setup().get();
+        type(again, R.id.et_company_code, "shut");
+        again.findViewById(R.id.fab_validate_company).performClick();
+        String blocked = string(R.string.msg_company_blocked);
+        waitFor(() -> blocked.equals(latestDialogMessage()), 3000);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(CODE, Prefs.getString("KEY_COMPANY_CODE", ""));
+        assertEquals("Acme Ltd", Prefs.getString("KEY_COMPANY_NAME", ""));
+    }
+
+    // ---------------------------------------------------------------- registration to verification
+
+    /** A company registered through its screen is accepted by verification, which saves what was registered. */
+    @Test
+    public void registeredCompanyIsVerifiedAndSavedForSignIn() throws Exception {
+        CompanyRegistrationActivity registration = registerCompany("dual");
+        // The registration screen hands over to verification and closes.
+        assertEquals(CompanyVerificationActivity.class.getName(), nextStarted(registration));
+        assertTrue(registration.isFinishing());
+
+        // The code is typed in another case than at registration; both end up as "DUAL".
+        CompanyVerificationActivity verification = verifyCompany("Dual");
+        assertEquals(SignInActivity.class.getName(), nextStarted(verification));
+        assertTrue(verification.isFinishing());
+        assertEquals("DUAL", Prefs.getString("KEY_COMPANY_CODE", ""));
+        assertEquals("New Co", Prefs.getString("KEY_COMPANY_NAME", ""));
+        assertEquals(children(LeaveApplication.companiesReference.orderByChild("code").equalTo("DUAL")).get(0).getKey(),
+                Prefs.getString("KEY_COMPANY_FCM_KEY", ""));
+        // Registration stored today's date in dd/MM/yyyy form, so verification saves it in the same
+        // day, short month and year form as a seeded date.
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date()),
+                Prefs.getString("KEY_COMPANY_REGISTRATION_DATE", ""));
+    }
+
+    /** A code refused offline at registration leaves no record, so verification asks for registration first. */
+    @Test
+    public void codeRefusedOfflineAtRegistrationIsUnknownToVerification() throws Exception {
+        CompanyRegistrationActivity registration = Robolectric.buildActivity(CompanyRegistrationActivity.class).setup().get();
+        fillRegistration(registration, "later");
+        setOnline(false);
+        registration.findViewById(R.id.btn_submit_company_registration).performClick();
+        idle();
+        assertEquals(string(R.string.util_msg_no_internet), latestDialogMessage());
+
+        // Back online, verification finds no record under the code.
+        setOnline(true);
+        CompanyVerificationActivity verification = Robolectric.buildActivity(CompanyVerificationActivity.class).setup().get();
+        type(verification, R.id.et_company_code, "later");
+        verification.findViewById(R.id.fab_validate_company).performClick();
+        String unknown = string(R.string.msg_register_company_first);
+        waitFor(() -> unknown.equals(latestDialogMessage()), 3000);
+        assertEquals("", Prefs.getString("KEY_COMPANY_CODE", ""));
+        assertNull(shadowOf(verification).peekNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- session guard, ads
 
     /** On resume a guarded screen warns when offline and goes back to the splash once the company code is gone. */
@@ -375,6 +481,22 @@
         type(activity, R.id.et_registration_admin_mobile_no, "5550001");
         type(activity, R.id.et_registration_admin_email_id, "ann@newco.test");
         type(activity, R.id.et_registration_admin_password, "pw1");
+    }
+
+    /**
+     * Fills and submits the registration form, waits for the success message and confirms it, so the
+     * returned screen has started its next one.
+     */
+    private static CompanyRegistrationActivity registerCompany(String code) throws InterruptedException {
+        CompanyRegistrationActivity activity = Robolectric.buildActivity(CompanyRegistrationActivity.class).setup().get();
+        fillRegistration(activity, code);
+        activity.findViewById(R.id.btn_submit_company_registration).performClick();
+        // The message carries the code as the screen stores it, in upper case.
+        String registered = string(R.string.msg_company_registered, code.toUpperCase(Locale.US));
+        waitFor(() -> registered.equals(latestDialogMessage()), 3000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return activity;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -394,6 +516,15 @@
         LeaveApplication.companiesReference.push().setValue(company);
         // idle lets the queued write finish before the screen under test queries for it.
         idle();
+    }
+
+    /** Types the code on a new verification screen, submits it and waits until the screen opens the next one. */
+    private static CompanyVerificationActivity verifyCompany(String code) throws InterruptedException {
+        CompanyVerificationActivity activity = Robolectric.buildActivity(CompanyVerificationActivity.class).setup().get();
+        type(activity, R.id.et_company_code, code);
+        activity.findViewById(R.id.fab_validate_company).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
+        return activity;
     }
 
     private static List<DataSnapshot> children(Query query) throws InterruptedException {
